The deficiency type spinner always opens with the first type in the list selected. An inspector can save a deficiency without ever choosing a type, and the form cannot tell whether a type was picked on purpose or is just the default. The spinner should optionally start on a hint row such as "Select type". That row should map to no type, show the hint in both the collapsed view and the drop-down, and not be selectable from the drop-down. Callers also need a simple way to preselect a known type. Without a hint, the spinner must behave exactly as it does today.

Today the adapter maps spinner positions straight onto the list. getCount returns the list size, or 0 when the list is null. getItem and both view methods call mItemsList.get(position), and getItemId returns the position. A Spinner always has a selection once it has at least one item, so the first type in the list becomes the chosen value by default. Nothing in the adapter can represent "no type chosen yet", so that state never reaches the dialog.

The usual fix for a Spinner is a leading placeholder row. The alternative the code half-suggests is letting the dialog insert a null or dummy model at the head of the list it passes in. I don't want that. The view methods would have to treat a null item as "hint", and the `if (item != null)` checks today simply skip binding, so a recycled view would show whatever text it held before. A dummy DeficiencyTypeDBModel would be worse, because it could leak into saved data. The hint belongs in the adapter, which already owns the mapping from positions to rows.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null hint. Every current caller then gets an adapter with no offset: same count, same positions, same items. The hint is a CharSequence so the dialog can pass a resolved string or styled text. A null hint means no hint row.

All position arithmetic goes through two small helpers. isHintPosition is true only when a hint exists and the position is 0. getHintOffset is 1 with a hint and 0 without. getCount becomes the list size (or 0 for a null list) plus the offset. That changes one documented behaviour, which I update in its comment. With a hint and a null list, the spinner now shows the hint row alone instead of nothing. That seems right: the dialog can show "Select type" while the types are still loading.

A public getDeficiencyType(position) returns the typed model at a spinner position, or null for the hint row. getItem delegates to it, so the Object returned to framework code and the typed value for the dialog always agree. The dialog can read the current choice as `getDeficiencyType(spinner.getSelectedItemPosition())`, and null then means "nothing chosen". I make isHintPosition public too, so the dialog can check the selection without comparing against a hard-coded 0.

Preselecting becomes error-prone once positions shift, because any caller computing `list.indexOf(type)` would be off by one with a hint. So the adapter gets getPosition(DeficiencyTypeDBModel). It looks the item up with indexOf on the current list and adds the offset. It returns -1 when the item is missing or the list is null. That relies on the model's equals, which is probably identity unless the model overrides it. Either way it matches what indexOf on the caller's own list would give.

In the drop-down, the hint row should be visible but not pickable. I override isEnabled to return false for the hint position, and areAllItemsEnabled to return false whenever a hint exists. The Spinner's popup list probably honours isEnabled, because BaseAdapter is a ListAdapter and the drop-down wraps it as one. That still has to be confirmed on both dialog and dropdown spinner modes. Initial selection and setSelection(0) remain possible, which is exactly what the hint needs: the spinner starts on it.

Binding the collapsed view: for the hint position I put the hint text into tvNumber, the only view in that layout. For a real row I set the number as before. When the item is null I now clear tvNumber explicitly. This matters more than it used to. A view that last showed the hint can be recycled for a real row, and a null model there would otherwise keep showing "Select type". Clearing with setText(null) gives an empty TextView and resolves to the CharSequence overload, since there is no other one-argument reference overload.

The drop-down layout has three fields. For the hint row I clear tvNumber and tvRegulation and put the hint into tvName, the widest field, where a sentence fits best. For real rows the three setText calls stay as they are. A null item clears all three for the same recycling reason. The view-type count stays at one per method, since the hint row reuses the same layouts. A DropDownHolder recycled from the hint row is therefore still the right holder type, and the Holder/DropDownHolder casts stay valid.

getItemId still returns the raw position, and its comment stays true: IDs are positions, and they are not stable across list changes. The hint row simply gets ID 0. I leave that alone, because nothing here suggests stable IDs are relied on, and hasStableIds is not overridden.

updateData keeps replacing the reference and notifying. Its comment said passing null "empties" the spinner. With a hint it now leaves the hint row, so I reword it. The class header comment also describes what each layout shows, so it gets a sentence about the optional first row and the shifted positions.

Two examples with a list of A (number "1.1") and B (number "2.3"). With the two-argument constructor, getCount is 2 and position 0 binds "1.1", both now and after the change. With hint "Select type", getCount becomes 3. Position 0 shows "Select type" in tvNumber collapsed and in tvName in the drop-down. getItem(0) is null and isEnabled(0) is false. Position 1 binds "1.1" and getItem(1) is A. getPosition(B) is 2, and getPosition of a type not in the list is -1. After updateData(null) with the hint, getCount is 1 and only the hint row remains.

Tests should cover the following. Count, items and positions are identical to today without a hint. With a hint, count is size plus one, position 0 maps to null and is disabled, and position n maps to index n-1. getPosition round-trips with getDeficiencyType for every item and returns -1 for a missing one or a null list. Recycling a view bound to the hint row into a real row replaces the hint text in both layouts.

@@ -3,6 +3,9 @@
  * number, while each drop-down row shows number, regulation and localized name. Both views reuse
  * convertView and keep a holder in its tag, so child views are looked up only when a row is first
  * inflated. updateData swaps in a new list and asks the spinner to refresh.
+ * When a hint is given, an extra first row stands for "no type chosen": it shows the hint in both
+ * layouts, maps to no item and cannot be picked from the drop-down, so the positions of real types
+ * are shifted by one.
  */
 package com.misalia.inspector.gmsipandroid.app.screens.inspection.inspection_process.dialogs.add_deficiency_dialog;
 
@@ -25,6 +28,7 @@
 public class DeficiencyTypeSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
     private Context mContext;
     private List<DeficiencyTypeDBModel> mItemsList;
+    private CharSequence mHint;
 
     /**
      * Holder for the collapsed view. getView casts convertView's tag back to this type, so that
@@ -56,23 +60,61 @@
     }
 
     public DeficiencyTypeSpinnerAdapter(Context context, List<DeficiencyTypeDBModel> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Creates an adapter whose first row shows the given hint instead of a type. A null hint
+     * gives the same adapter as the two-argument constructor.
+     */
+    public DeficiencyTypeSpinnerAdapter(Context context, List<DeficiencyTypeDBModel> items,
+                                        CharSequence hint) {
         this.mContext = context;
         this.mItemsList = items;
+        this.mHint = hint;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the spinner shows nothing until updateData supplies
-        // items.
-        if (mItemsList != null) {
-            return mItemsList.size();
-        }
-        return 0;
+        // A null list counts as empty, so until updateData supplies items the spinner shows only
+        // the hint row, or nothing when there is no hint.
+        int itemCount = mItemsList != null ? mItemsList.size() : 0;
+        return itemCount + getHintOffset();
     }
 
     @Override
     public Object getItem(int position) {
-        return mItemsList.get(position);
+        return getDeficiencyType(position);
+    }
+
+    /**
+     * Returns the type shown at the given spinner position, or null for the hint row.
+     */
+    public DeficiencyTypeDBModel getDeficiencyType(int position) {
+        if (isHintPosition(position)) {
+            return null;
+        }
+        return mItemsList.get(position - getHintOffset());
+    }
+
+    /**
+     * Returns the spinner position of the given type, or -1 when the list does not contain it.
+     * Use this to preselect a type, since the hint row shifts positions by one.
+     */
+    public int getPosition(DeficiencyTypeDBModel item) {
+        if (mItemsList == null) {
+            return -1;
+        }
+        int index = mItemsList.indexOf(item);
+        return index < 0 ? -1 : index + getHintOffset();
+    }
+
+    public boolean isHintPosition(int position) {
+        return mHint != null && position == 0;
+    }
+
+    private int getHintOffset() {
+        return mHint != null ? 1 : 0;
     }
 
     @Override
@@ -80,6 +122,17 @@
         // Item IDs are just positions, so they change whenever the list changes and do not
         // identify a type.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mHint == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The hint row is shown in the drop-down but cannot be picked from it.
+        return !isHintPosition(position);
     }
 
     @Override
@@ -96,9 +149,16 @@
             convertView.setTag(holder);
         }
 
-        DeficiencyTypeDBModel item = mItemsList.get(position);
-        if (item != null) {
-            holder.tvNumber.setText(item.getNumber());
+        if (isHintPosition(position)) {
+            holder.tvNumber.setText(mHint);
+        } else {
+            DeficiencyTypeDBModel item = getDeficiencyType(position);
+            // Cleared rather than left alone, so a reused view never keeps another row's text.
+            if (item != null) {
+                holder.tvNumber.setText(item.getNumber());
+            } else {
+                holder.tvNumber.setText(null);
+            }
         }
         return convertView;
     }
@@ -115,18 +175,28 @@
             convertView.setTag(holder);
         }
 
-        DeficiencyTypeDBModel item = mItemsList.get(position);
-        if (item != null) {
-            holder.tvNumber.setText(item.getNumber());
-            holder.tvRegulation.setText(item.getRegulation());
-            holder.tvName.setText(item.getNameLocalized());
+        if (isHintPosition(position)) {
+            holder.tvNumber.setText(null);
+            holder.tvRegulation.setText(null);
+            holder.tvName.setText(mHint);
+        } else {
+            DeficiencyTypeDBModel item = getDeficiencyType(position);
+            if (item != null) {
+                holder.tvNumber.setText(item.getNumber());
+                holder.tvRegulation.setText(item.getRegulation());
+                holder.tvName.setText(item.getNameLocalized());
+            } else {
+                holder.tvNumber.setText(null);
+                holder.tvRegulation.setText(null);
+                holder.tvName.setText(null);
+            }
         }
         return convertView;
     }
 
     /**
      * Replaces the list reference rather than copying it, then notifies the spinner; passing null
-     * empties it.
+     * leaves only the hint row, if there is one.
      */
     public void updateData(List<DeficiencyTypeDBModel> deficiencyTypeDBModels) {
         mItemsList = deficiencyTypeDBModels;
